The model behind the preferential list screen starts its work too early. Every method obtains the Retrofit service and calls the endpoint at the moment the method is invoked. It then wraps the result in an Observable that only passes it through again. So the work is tied to when the presenter asks for the stream, not to when anyone subscribes. Resubscribing or retrying replays a call that was built once. All three operations (list, enable, delete) should do their work per subscription. The code should also be reworked so it no longer needs the redundant wrap-and-flatten step.

Today queryPreferentials, enablePreferential and deletePreferential all follow the same shape. They call mRepositoryManager.obtainRetrofitService(PreferentialService.class), invoke one endpoint with qo, and hand the resulting Observable to Observable.just. They then flatMap it through an anonymous Function whose apply returns its argument unchanged. The comment in queryPreferentials already says the important part: just evaluates its argument immediately, so the endpoint method runs when the model method runs. After that, the stream emits that one pre-built Observable and flattens it.

This has two consequences. First, service lookup and endpoint invocation happen at assembly time. Anything thrown there escapes the model method as a plain exception instead of arriving as an onError the presenter's subscriber could handle. Second, every subscription to the returned stream re-subscribes to the same inner Observable that was created once. A retry operator, a second subscriber, or a resubscribe after a configuration change therefore never goes back to the repository manager. The flatMap adds nothing: an identity Function over a single-item just is a verbose way of returning the inner Observable, with extra nesting.

Observable.defer expresses what is wanted. It takes a Callable that builds the ObservableSource when a subscriber arrives, and does so again for each subscriber. Running the service lookup and the endpoint call inside that Callable moves all the work to subscription time, and the identity flatMap disappears. I keep anonymous classes rather than lambdas to match the file's style. That means qo has to become final in each signature. This does not change the signature the contract interface declares, so PreferentialContract.Model is untouched. The Dagger wiring that constructs PreferentialModel from an IRepositoryManager and binds it as the contract's Model keeps compiling as it does today.

The obvious alternative is to drop just and flatMap and simply return the endpoint's Observable directly. That is shorter, but it keeps the eager invocation, which is the thing I want to remove. Another option is fromCallable followed by flatMap. It defers correctly, but it rebuilds the same two-stage shape that defer already collapses into one step. So defer it is.

With three methods all repeating the obtainRetrofitService line, I also pull the lookup into a small private service() helper. The deferred bodies then read as one call each. The helper is private, so no other file can depend on it. The repository manager probably caches service instances, so calling it per subscription should be cheap, but that still has to be checked.

Imports follow the code. Function is no longer used, so its import goes. ObservableSource stays because it is the Callable's return type. java.util.concurrent.Callable is added: in RxJava 2, defer takes that type directly, not an io.reactivex.functions type.

Comments need mending too. The class header says each method obtains the service and calls an endpoint. It now has to say that this happens on subscription, once per subscriber. The comment in queryPreferentials about just evaluating its argument becomes false and gets replaced. The delete comment claims the same pattern as PreferentialAddModel.deletePreferential. Only the endpoint is still shared, so it should say that and note the deferral.

An example makes the difference concrete. Take queryPreferentials(qo) with a qo for page 1. The presenter subscribes once, then applies retry(1) after a network error. Under the present lines, listPreferential(qo) is invoked exactly once, when queryPreferentials is called. Both the first attempt and the retry subscribe to that single Observable. Under the new lines, listPreferential(qo) is invoked once when the subscriber arrives and once more on the retry, each time against a freshly obtained service. Second case: obtainRetrofitService throws. Today the throw escapes enablePreferential before any Observable exists. With defer, the exception becomes onError on the subscriber. If nobody ever subscribes, the new code calls nothing at all.

Edge cases are few. qo is captured by reference, so if a caller mutates it between calling the method and subscribing, the endpoint sees the mutated values. With Retrofit's RxJava adapter, serialisation of the body probably already happens at subscription, so this is likely no change in practice. Emitted values stay exactly what the endpoints return: PageData of PreferentialEntity for the list, ResultData for enable and delete. Error propagation from the network call itself is unchanged. A test should pin three things with a mocked IRepositoryManager and PreferentialService. Calling each method without subscribing must not touch the service. Each subscription, including one triggered by retry, must invoke the endpoint once more. An exception from obtainRetrofitService must surface as onError rather than being thrown from the method.

@@ -1,8 +1,9 @@
 /*
  * Backs the list screen: it fetches a page of preferential entries, enables entries and deletes
- * them through PreferentialService. Each method obtains the Retrofit service from the repository
- * manager and calls one endpoint with the query object as the body. It returns the resulting
- * Observable: a PageData of PreferentialEntity for the list, and a ResultData for the other two.
+ * them through PreferentialService. Each method returns a deferred Observable: only when it is
+ * subscribed does it obtain the Retrofit service from the repository manager and call one endpoint
+ * with the query object as the body, once per subscription. It emits a PageData of
+ * PreferentialEntity for the list, and a ResultData for the other two.
  */
 package com.torremex.b.app.modules.preferential.model;
 
@@ -20,7 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,49 +35,41 @@
     }
 
     @Override
-    public Observable<PageData<PreferentialEntity>> queryPreferentials(PreferentialQo qo) {
-        // just evaluates its argument immediately, so listPreferential(qo) is invoked when this
-        // method runs; that Observable is then emitted as the only item.
-        return Observable.just(
-                mRepositoryManager
-                        .obtainRetrofitService(PreferentialService.class)
-                        .listPreferential(qo))
-                .flatMap(new Function<Observable<PageData<PreferentialEntity>>, ObservableSource<PageData<PreferentialEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<PreferentialEntity>> apply(Observable<PageData<PreferentialEntity>> modelObservable) throws Exception {
-                        return modelObservable;
-                    }
-                });
+    public Observable<PageData<PreferentialEntity>> queryPreferentials(final PreferentialQo qo) {
+        // defer waits for a subscriber, so the service is obtained and listPreferential(qo) is
+        // invoked once per subscription rather than when this method runs.
+        return Observable.defer(new Callable<ObservableSource<PageData<PreferentialEntity>>>() {
+            @Override
+            public ObservableSource<PageData<PreferentialEntity>> call() throws Exception {
+                return service().listPreferential(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> enablePreferential(EnablePreferentialQo qo) {
-        // Same wrap-and-flatten pattern, sending qo to the enable endpoint and relaying its
-        // ResultData.
-        return Observable.just(
-                mRepositoryManager
-                        .obtainRetrofitService(PreferentialService.class)
-                        .enablePreferential(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> modelObservable) throws Exception {
-                        return modelObservable;
-                    }
-                });
+    public Observable<ResultData> enablePreferential(final EnablePreferentialQo qo) {
+        // Same deferred call, sending qo to the enable endpoint and relaying its ResultData.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return service().enablePreferential(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> deletePreferential(DelPreferentialQo qo) {
-        // Uses the same delete endpoint and pattern as PreferentialAddModel.deletePreferential.
-        return Observable.just(
-                mRepositoryManager
-                        .obtainRetrofitService(PreferentialService.class)
-                        .deletePreferential(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> modelObservable) throws Exception {
-                        return modelObservable;
-                    }
-                });
+    public Observable<ResultData> deletePreferential(final DelPreferentialQo qo) {
+        // Uses the same delete endpoint as PreferentialAddModel.deletePreferential, deferred
+        // until subscription like the other calls here.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return service().deletePreferential(qo);
+            }
+        });
+    }
+
+    private PreferentialService service() {
+        return mRepositoryManager.obtainRetrofitService(PreferentialService.class);
     }
 }
